The lookup tables in OstaConstants are meant to chain: a number gives a VC code, the VC code gives a category code, and the category code gives a name. The last step does not work. vcCodeToCategory returns unpadded codes such as "3", but categoryNames is keyed "03", so most categories never resolve to a name.

Every caller has to rebuild this chain by hand and remember the padding. Input with stray spaces, lower-case "vc" or leading zeros silently misses.

I want one supported way to go from a number or a VC code all the way to a category name. It should be tolerant of these formatting differences and return nothing, rather than throwing, when a value is unknown. The existing tables must keep exactly the keys and values they have today.

The interface holds three tables that the comments present as a chain. vcCodeByNumber maps "1" through "13" to VC codes. vcCodeToCategory, filled by buildVcCodeToCategory, maps those VC codes to category codes "0" through "6". categoryNames maps category codes to display names. The vcCodeByNumber comment even walks the chain: 6 gives VC7 and then category code 3. Nothing in the interface takes the last step to a name, and that step fails if a caller tries it.

The failure comes from the key format. categoryNames is keyed by zero-padded codes, "01" through "16", plus a bare "0". The values coming out of vcCodeToCategory are unpadded: VC7 gives "3", VC12 gives "4", VC16 gives "6".

So following the chain for number 6 today goes "6" to "VC7" to "3". Then categoryNames.get("3") returns null, because the table only knows "03" → "Shopping". Number 1 only works by accident: it goes to VC4, then "0", and "0" happens to be a key, giving Entertainment. Every other category code the chain can produce ("1" to "6") misses.

Inside buildVcCodeToCategory there is also a local categoryCodeToName map whose keys are unpadded from "0" to "6". It looks like an earlier attempt at exactly this lookup, but it is never returned or exposed.

One obvious fix is to rewrite the values of vcCodeToCategory to padded codes, or to add unpadded duplicate keys to categoryNames. I rule both out. vcCodeToCategory and categoryNames are public interface fields. Any class that implements OstaConstants, such as LoginNavigator, UiUtils or ResponseActivity, can read them directly. Some of that code probably already compares against "3" or iterates the keys of categoryNames. Changing either table's contents would shift what those readers get, and the duplicate-key approach would also give categoryNames two entries per category for anyone listing it. The tables keep their exact contents, and I leave the unused local map in buildVcCodeToCategory untouched.

Another option is to expose that local categoryCodeToName map as a second public table keyed by unpadded codes. That duplicates seventeen names that already live in categoryNames. It also bakes in a third key format, since its keys mix "1" with "07". I prefer one normalization rule applied at lookup time, so categoryNames stays the single source of names.

The resolution therefore lives in static interface methods. buildVcCodeToCategory already shows that the interface uses static methods, so this is in keeping with the file. Static interface methods are not inherited by implementing classes, so they cannot clash with anything those classes declare.

There are three lookups: vcCodeForNumber, categoryCodeForVcCode and categoryNameForCode. On top of them sit two chained conveniences: categoryNameForVcCode and categoryNameForNumber. Each one returns null when a step finds nothing, which matches what Map.get already does for a missing key. Callers that today write categoryNames.get(x) and check for null can switch without changing their error handling.

Normalization is the heart of it, and I keep it in three small helpers. stripLeadingZeros trims the value and accepts only the ASCII digits 0 to 9. It drops leading zeros but keeps a single "0" for an all-zero value, and returns null for null, empty or non-digit input. I avoid Integer.parseInt so that a long string of digits cannot overflow. I also avoid Character.isDigit, because it accepts non-ASCII digits that none of these tables use.

normalizeCategoryCode builds on that and produces the categoryNames key form. "0" stays "0", a single digit gains a leading zero, and anything longer is left as stripped. So "3", "03" and "003" all become "03", "00" becomes "0", and "16" stays "16".

normalizeVcCode trims the value and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot bend the letters. It requires the "VC" prefix, then strips leading zeros from the number part. " vc07" becomes "VC7", while "VC" alone or "7" alone gives null.

I deliberately do not let a bare number pass as a VC code, because "7" already means something different as a key of vcCodeByNumber. Locale is the only new import.

Guarding null before calling get is deliberate. ParamMap is used here only as a Map, and I would rather not depend on how it treats a null key. Every lookup method therefore returns null itself when normalization rejects the input, and never hands null to a table.

With the new lines, the worked examples come out as follows:
- categoryNameForNumber("6") goes "6" → "VC7" → "3" → normalized "03" → "Shopping", where the manual chain gives null today.
- categoryNameForNumber("13") goes through VC16 and "6" to "06", giving "Kids".
- categoryNameForNumber("1") still gives "Entertainment" through the "0" key.
- categoryNameForNumber("0") and categoryNameForNumber("14") give null, since vcCodeByNumber has no such keys.
- categoryNameForVcCode("vc12") gives "Personal".
- categoryNameForCode("abc") gives null rather than throwing, unlike DisputeStatus.nameForStatus, which throws for an unknown status.

That difference is intentional. These codes come from data, and a missing category is an ordinary outcome for them.

The comments need to follow. The file header gains a sentence saying the tables can now be resolved end to end. The categoryNames comment warns that the other tables use unpadded codes and points to categoryNameForCode. The vcCodeToCategory comment explains why a direct get on categoryNames misses. The vcCodeByNumber comment extends its worked example to the final name. The buildVcCodeToCategory comment states that its codes stay unpadded on purpose. None of the existing statements become false: VC7 still maps to 3, and 8 through 11 still give VC12.

Nothing that existing code does today changes. The enums, the dispute messages, the URL map and the duration map are untouched. Each table is still built once at interface initialization with the same entries.

A test should pin down several things. First, the full chain for every number from 1 to 13, in particular 6 → Shopping and 13 → Kids. Second, that "3", "03" and "003" resolve to the same name while "0" and "00" resolve to Entertainment. Third, that " vc07 " and "VC7" are equivalent. Fourth, that null, the empty string, "VC", "x1" and an over-long digit string all return null without throwing. Finally, a test should assert that vcCodeToCategory still returns "3" for VC7 and that categoryNames still has no "3" key, so nobody later "fixes" the tables in a way that breaks direct readers.

@@ -3,11 +3,13 @@
  * API base URLs, duration labels to hour counts, category codes to names, and numbers to VC codes
  * to category codes, plus enums for biller labels, payment codes and numeric statuses. Interface
  * fields are static and final, so each map is built once when the interface initializes, one of
- * them through buildVcCodeToCategory. AddOstaFragment reads the PaymentMethod codes to choose a
- * payment screen.
+ * them through buildVcCodeToCategory. Static helpers chain these tables to resolve a number or a
+ * VC code all the way to a category name, tolerating zero-padding, case and surrounding spaces.
+ * AddOstaFragment reads the PaymentMethod codes to choose a payment screen.
  */
 package com.rensanor.ostabase;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ParamMap;
@@ -55,7 +57,9 @@
         }
     };
     /**
-     * Keys are zero-padded codes from 01 to 16, plus 0, which has the same name as 01.
+     * Keys are zero-padded codes from 01 to 16, plus 0, which has the same name as 01. Category
+     * codes elsewhere in this interface are unpadded (vcCodeToCategory gives 3, not 03), so look
+     * names up through categoryNameForCode, which pads the code first, rather than through get.
      */
     Map<String, String> categoryNames = new ParamMap<String, String>() {
         {
@@ -80,14 +84,16 @@
     };
     /**
      * Filled by buildVcCodeToCategory when the interface initializes; it maps a VC code to a
-     * category code, for example VC7 to 3.
+     * category code, for example VC7 to 3. The values are unpadded, so categoryNames.get("3")
+     * finds nothing; categoryNameForVcCode resolves VC7 to Shopping.
      */
     Map<String, String> vcCodeToCategory = buildVcCodeToCategory();
 
 
     /**
      * Several numbers share one VC code; for example, 8 through 11 all give VC12. Chained with
-     * vcCodeToCategory, 6 gives VC7 and then category code 3.
+     * vcCodeToCategory, 6 gives VC7 and then category code 3. categoryNameForNumber follows the
+     * whole chain, so 6 gives Shopping.
      */
     Map<String, String> vcCodeByNumber = new ParamMap<String, String>() {
         {
@@ -224,8 +230,64 @@
     }
 
     /**
+     * Returns the VC code for a number from vcCodeByNumber, for example 6 to VC7. Surrounding
+     * spaces and leading zeros are ignored, so " 06" also gives VC7. Returns null when the number
+     * is null, not made of digits or not in the table.
+     */
+    static String vcCodeForNumber(String number) {
+        String key = stripLeadingZeros(number);
+        if (key == null) {
+            return null;
+        }
+        return vcCodeByNumber.get(key);
+    }
+
+    /**
+     * Returns the category code for a VC code from vcCodeToCategory, for example VC7 to 3. The
+     * code is matched after normalizeVcCode, so vc7 and VC07 also give 3. Returns null when the
+     * code is malformed or not in the table.
+     */
+    static String categoryCodeForVcCode(String vcCode) {
+        String key = normalizeVcCode(vcCode);
+        if (key == null) {
+            return null;
+        }
+        return vcCodeToCategory.get(key);
+    }
+
+    /**
+     * Returns the category name for a category code. The code is padded by normalizeCategoryCode
+     * before it is looked up, so both the unpadded 3 that vcCodeToCategory gives and the padded 03
+     * find Shopping. Returns null when the code is malformed or has no name.
+     */
+    static String categoryNameForCode(String categoryCode) {
+        String key = normalizeCategoryCode(categoryCode);
+        if (key == null) {
+            return null;
+        }
+        return categoryNames.get(key);
+    }
+
+    /**
+     * Follows vcCodeToCategory and then categoryNames, so VC7 gives Shopping and VC16 gives Kids.
+     * Returns null when either step finds nothing.
+     */
+    static String categoryNameForVcCode(String vcCode) {
+        return categoryNameForCode(categoryCodeForVcCode(vcCode));
+    }
+
+    /**
+     * Follows the whole chain from vcCodeByNumber through vcCodeToCategory to categoryNames, so
+     * 6 gives VC7, then 3, then Shopping. Returns null when any step finds nothing.
+     */
+    static String categoryNameForNumber(String number) {
+        return categoryNameForVcCode(vcCodeForNumber(number));
+    }
+
+    /**
      * Returns the map from VC code to category code, which numbers the VC codes in sequence from
-     * VC4 → 0 to VC16 → 6.
+     * VC4 → 0 to VC16 → 6. The codes stay unpadded, as existing readers may compare them directly;
+     * normalizeCategoryCode pads them to the keys of categoryNames.
      */
     static Map<String, String> buildVcCodeToCategory() {
         Map<String, String> categoryCodeToName = new ParamMap<String, String>() {
@@ -263,4 +325,59 @@
         return vcNumberToCategoryCode;
     }
 
-    }
+    /**
+     * Pads a category code to the form used as keys of categoryNames: 0 stays 0, single digits
+     * gain a leading zero and longer codes lose extra leading zeros, so 3, 03 and 003 all give
+     * 03 and 00 gives 0. Returns null when the code is null, empty or not made of digits.
+     */
+    static String normalizeCategoryCode(String categoryCode) {
+        String digits = stripLeadingZeros(categoryCode);
+        if (digits == null || digits.equals("0")) {
+            return digits;
+        }
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
+    /**
+     * Brings a VC code to the form used as keys of vcCodeToCategory: spaces are trimmed, the
+     * prefix is upper-cased and leading zeros of the number are dropped, so " vc07" gives VC7.
+     * Returns null when the code does not start with VC followed by digits.
+     */
+    static String normalizeVcCode(String vcCode) {
+        if (vcCode == null) {
+            return null;
+        }
+        String trimmed = vcCode.trim().toUpperCase(Locale.ROOT);
+        if (!trimmed.startsWith("VC")) {
+            return null;
+        }
+        String digits = stripLeadingZeros(trimmed.substring(2));
+        return digits == null ? null : "VC" + digits;
+    }
+
+    /**
+     * Trims the value and drops its leading zeros, keeping a single 0 for an all-zero value.
+     * Returns null when the value is null, empty or holds anything other than the digits 0 to 9.
+     */
+    static String stripLeadingZeros(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (start == i && c == '0' && i < trimmed.length() - 1) {
+                start++;
+            }
+        }
+        return trimmed.substring(start);
+    }
+
+    }
